The settings tests check only one direction of each choice. Community Home and metric units are only ever switched on. Notifications go off and then on. Every label is read from the same screen that made the choice. Nothing shows that a choice can be undone, that a newly opened or recreated settings screen reads the stored choice back, or that the More tab's settings entry opens a screen showing it. The birth club tab is never shown returning to the post once Community Home is turned off. I want these round trips covered, so a setting that is stored but not shown, or shown but not stored, fails a test.

Today the settings test sets up one BabySettingsActivity and calls pick on its three rows. It picks item 1 and then item 0 on the notifications row, and item 1 on the community and measurements rows. After each pick it reads the datastore through app(), and after every pick but the notifications item 0 one it reads the value label back through text on that same activity a. This proves a pick reaches the datastore and redraws the row it came from. It does not prove the row label is built from the stored value. A screen that only set its own label after a click, and read nothing on creation, would pass just as well.

Only one direction is covered for two of the rows. community_container gets item 1, and the test checks that defaultToCommunityHome() is true. measurements_container gets item 1, and the test checks that getUnitsPref() is BabyLocaleUtils.Units.METRIC. Item 0 is never picked on either row, so a bug that made one of those choices stick would go unnoticed. The notifications row does go both ways, 0 after item 1 and 3 after item 0. But after item 0 only the stored preference is checked, and the label is not.

The birth club test has a similar one-way gap. It picks Community Home on a freshly set up settings screen. Then it checks that a new BirthClubActivity holds a WebView pointed at HOST + "/community". It never turns the choice off again, so nothing shows the tab going back to the May-2024 post.

I want one helper that pins a set of choices in both places at once. assertStoredChoices takes three booleans for notifications off, Community Home and metric. It first checks the datastore. Notifications off means preference 0 and on means 3, the two values the existing lines tie to items 1 and 0. Community Home is checked against defaultToCommunityHome(). Metric or not is checked against getUnitsPref() with assertEquals or assertNotEquals on METRIC. Then it sets up a brand new settings screen and checks that each row label matches. That second half is the real gain, because the new screen has only the datastore to go on.

For the labels I only know three resource strings from the current lines: setting_notifications_off, setting_community_home and units_metric_label. I do not know the names of the other labels, so the helper asserts the opposite state with assertNotEquals against the known label. That is weaker than naming the exact text, but it loosens nothing that is asserted today, and it still catches a row stuck on the wrong label. A small static assertShown helper does this for one row, so the same if/else is not written nine times. A static settings() helper sets up a fresh BabySettingsActivity, because the new tests need one many times. The birth club test's inline setup call switches to it, so every fresh settings screen comes from one place.

assertStoredChoices calls app(), and I do not want to rely on that being static in the base class. So I make it an instance method, unlike the static waitFor, next, text and pick. assertShown and settings() do not need app() and stay static like their neighbours.

The existing settings test gets two sharpenings and keeps every check it has. After pick(a, R.id.notifications_container, 0) it now also asserts the label is no longer the off text. After the measurements check it calls assertStoredChoices(false, true, true), matching what that test stored: preference 3 from item 0, Community Home from item 1, metric from item 1. The extra settings screen comes after the ScheduleAlarmService checks. The later clearStartedServices call already empties the recorded services before the trigger button runs, so anything that new screen might start cannot confuse the notification check.

The new test for turning choices back picks item 1 on all three rows, and assertStoredChoices(true, true, true) must hold. Then it picks item 0 on each row and asserts each label leaves its item-1 text on the same screen. Finally assertStoredChoices(false, false, false) must hold. With the current lines, community item 0 is never exercised at all. With the new test, pick 1 then pick 0 must leave defaultToCommunityHome() false, preference 3, and units anything but METRIC, and a newly set up screen must show none of the three item-1 labels.

A second test shows that a later settings screen starts from the stored state and only changes what it touches. The first screen stores notifications on, Community Home and non-metric, and assertStoredChoices(false, true, false) checks that. A second screen then turns notifications off and picks metric but leaves the community row alone. The expected result is assertStoredChoices(true, true, true): the untouched community choice survives from the first screen. This catches a screen that saves all its rows from stale or default values whenever one row changes.

A third test goes through the More tab. theMoreTabOpensEachEntry already shows position 1 of R.id.menu_list starting BabySettingsActivity, but it only checks the class name. The new test stores the three item-1 choices first. Then it clicks the same position the same way, takes the intent with next, and builds the activity from that intent with Robolectric.buildActivity, as the player and native ad screens are already built. It expects all three item-1 labels.

A fourth test recreates the screen through an ActivityController, much as a rotation would. This needs the ActivityController import next to ServiceController. After the three item-1 picks and recreate(), get() returns the new activity, and all three labels must still show the item-1 text. A pick on the recreated screen must still reach the datastore: community item 0 turns defaultToCommunityHome() false and changes that row's label.

For the birth club, a new test turns Community Home on, checks the WebView is loaded with HOST + "/community" as the existing test does, then picks item 0 on another fresh settings screen. The next BirthClubActivity must fetch the post again. It polls with waitFor until birth_club_post is visible, expects "Welcome to the May-2024 birth club", and expects the group button to link to HOST + "/birthclub/May-2024". Those are the exact strings the existing test already relies on from the stub server and the sample baby's birth date.

Edge cases are mostly about test isolation. Each new test makes its own picks before reading anything, so none depends on the default notification preference or on which units the locale picks first. That matters because I cannot tell those defaults from these lines. assertStoredChoices(false, ...) is only called after item 0 has been picked on the notifications row, so preference 3 is a known value and not a guess. The dialog handling is unchanged: every pick still goes through ShadowDialog.getLatestDialog() and clickOnItem, so the new tests drive the rows exactly as a user would.

The file header comment describes the helpers, so it needs a sentence about settings and assertStoredChoices. Nothing else in the existing tests changes meaning. The More-tab, about, more-apps, ads and unstarted-screen tests stay as they are, and no existing assertion is dropped or weakened.

@@ -5,12 +5,15 @@
  * HOST, its local address. waitFor polls main-looper work until a condition holds, next checks
  * which activity was started, text reads a TextView, and pick clicks a settings row and then an
  * item in the dialog it opens. State written by one screen, such as settings stored in the
- * datastore, is read back through app() or by a screen set up later in the same test.
+ * datastore, is read back through app() or by a screen set up later in the same test; settings
+ * sets up a fresh settings screen, and assertStoredChoices checks the stored notification,
+ * community and units choices along with the labels a newly set up settings screen shows.
  */
 package com.fenvetix.mybabytoday.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -122,6 +126,43 @@
         // The latest dialog is cast to AlertDialog, and the item argument is a position in that
         // dialog's list.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Sets up a fresh settings screen, which has only the datastore to build its rows from. */
+    private static BabySettingsActivity settings() {
+        return Robolectric.setupActivity(BabySettingsActivity.class);
+    }
+
+    /**
+     * Checks that a row's value shows the given label when expected is true, and any other label
+     * when it is false.
+     */
+    private static void assertShown(Activity a, int value, int label, boolean expected) {
+        if (expected) {
+            assertEquals(a.getString(label), text(a, value));
+        } else {
+            assertNotEquals(a.getString(label), text(a, value));
+        }
+    }
+
+    /**
+     * Checks the stored notification, community and units choices, then sets up a new settings
+     * screen and checks that its rows show the matching labels, so each choice is proven stored
+     * and not only drawn on the screen that made it. Notifications on means preference 3, as item
+     * 0 stores, and off means preference 0, as item 1 stores.
+     */
+    private void assertStoredChoices(boolean notificationsOff, boolean communityHome, boolean metric) {
+        assertEquals(notificationsOff ? 0 : 3, app().getDatastore().getNotificationData().getPreference());
+        assertEquals(communityHome, app().getDatastore().defaultToCommunityHome());
+        if (metric) {
+            assertEquals(BabyLocaleUtils.Units.METRIC, app().getLocaleUtils().getUnitsPref());
+        } else {
+            assertNotEquals(BabyLocaleUtils.Units.METRIC, app().getLocaleUtils().getUnitsPref());
+        }
+        BabySettingsActivity shown = settings();
+        assertShown(shown, R.id.notifications_value, R.string.setting_notifications_off, notificationsOff);
+        assertShown(shown, R.id.community_value, R.string.setting_community_home, communityHome);
+        assertShown(shown, R.id.measurements_value, R.string.units_metric_label, metric);
     }
 
     @Test
@@ -163,6 +204,7 @@
         assertEquals(a.getString(R.string.setting_notifications_off), text(a, R.id.notifications_value));
         pick(a, R.id.notifications_container, 0);
         assertEquals(3, app().getDatastore().getNotificationData().getPreference());
+        assertNotEquals(a.getString(R.string.setting_notifications_off), text(a, R.id.notifications_value));
         Intent schedule = shadowOf(app()).getNextStartedService();
         assertEquals(ScheduleAlarmService.class.getName(), schedule.getComponent().getClassName());
         // Robolectric only records started services, so the service is run by hand with start id
@@ -176,6 +218,8 @@
         pick(a, R.id.measurements_container, 1);
         assertEquals(BabyLocaleUtils.Units.METRIC, app().getLocaleUtils().getUnitsPref());
         assertEquals(a.getString(R.string.units_metric_label), text(a, R.id.measurements_value));
+        // A new settings screen must show the same three choices, read back from the datastore.
+        assertStoredChoices(false, true, true);
 
         // The developer buttons show only in the test environment; the assets say prod.
         assertEquals(View.GONE, a.findViewById(R.id.hidden_settings).getVisibility());
@@ -188,6 +232,79 @@
         Robolectric.buildIntentService(NotificationService.class, shadowOf(app()).getNextStartedService()).handleIntent();
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void settingsCanBeTurnedBackToTheirFirstChoice() {
+        BabySettingsActivity a = settings();
+        pick(a, R.id.notifications_container, 1);
+        pick(a, R.id.community_container, 1);
+        pick(a, R.id.measurements_container, 1);
+        assertStoredChoices(true, true, true);
+
+        // Item 0 of each row undoes item 1: notifications back to preference 3, the tab back to
+        // the birth month's club and the units away from metric, each row's label following.
+        pick(a, R.id.notifications_container, 0);
+        assertShown(a, R.id.notifications_value, R.string.setting_notifications_off, false);
+        pick(a, R.id.community_container, 0);
+        assertShown(a, R.id.community_value, R.string.setting_community_home, false);
+        pick(a, R.id.measurements_container, 0);
+        assertShown(a, R.id.measurements_value, R.string.units_metric_label, false);
+        assertStoredChoices(false, false, false);
+    }
+
+    @Test
+    public void aLaterSettingsScreenStartsFromTheStoredChoicesAndChangesOnlyWhatIsPicked() {
+        BabySettingsActivity first = settings();
+        pick(first, R.id.notifications_container, 0);
+        pick(first, R.id.community_container, 1);
+        pick(first, R.id.measurements_container, 0);
+        assertStoredChoices(false, true, false);
+
+        BabySettingsActivity second = settings();
+        pick(second, R.id.notifications_container, 1);
+        pick(second, R.id.measurements_container, 1);
+        // The community row is left alone on the second screen, so it keeps the first screen's
+        // Community Home choice.
+        assertStoredChoices(true, true, true);
+    }
+
+    @Test
+    public void theMoreTabOpensSettingsShowingTheStoredChoices() {
+        BabySettingsActivity first = settings();
+        pick(first, R.id.notifications_container, 1);
+        pick(first, R.id.community_container, 1);
+        pick(first, R.id.measurements_container, 1);
+
+        // Position 1 of the More list is the settings entry, as in theMoreTabOpensEachEntry.
+        BabyMoreActivity more = Robolectric.setupActivity(BabyMoreActivity.class);
+        ListView list = more.findViewById(R.id.menu_list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent open = next(more, BabySettingsActivity.class);
+        BabySettingsActivity shown = Robolectric.buildActivity(BabySettingsActivity.class, open).setup().get();
+        assertShown(shown, R.id.notifications_value, R.string.setting_notifications_off, true);
+        assertShown(shown, R.id.community_value, R.string.setting_community_home, true);
+        assertShown(shown, R.id.measurements_value, R.string.units_metric_label, true);
+    }
+
+    @Test
+    public void theSettingsLabelsSurviveTheScreenBeingRecreated() {
+        ActivityController<BabySettingsActivity> controller = Robolectric.buildActivity(BabySettingsActivity.class).setup();
+        pick(controller.get(), R.id.notifications_container, 1);
+        pick(controller.get(), R.id.community_container, 1);
+        pick(controller.get(), R.id.measurements_container, 1);
+
+        // Recreating the screen, as a rotation does, builds a new activity that reads its rows again.
+        controller.recreate();
+        BabySettingsActivity again = controller.get();
+        assertShown(again, R.id.notifications_value, R.string.setting_notifications_off, true);
+        assertShown(again, R.id.community_value, R.string.setting_community_home, true);
+        assertShown(again, R.id.measurements_value, R.string.units_metric_label, true);
+
+        // A pick on the recreated screen still reaches the datastore and redraws its row.
+        pick(again, R.id.community_container, 0);
+        assertFalse(app().getDatastore().defaultToCommunityHome());
+        assertShown(again, R.id.community_value, R.string.setting_community_home, false);
     }
 
     @Test
@@ -251,7 +368,7 @@
         assertEquals(HOST + "/birthclub/May-2024", next(a, WebContentActivity.class).getStringExtra(WebContentActivity.EXTRA_URL));
 
         // With Community Home picked in the settings, the tab shows the community home page.
-        pick(Robolectric.setupActivity(BabySettingsActivity.class), R.id.community_container, 1);
+        pick(settings(), R.id.community_container, 1);
         // The community choice is persisted in the datastore, so a newly created birth club screen
         // reads it and shows a WebView fragment instead of the post.
         BirthClubActivity home = Robolectric.setupActivity(BirthClubActivity.class);
@@ -261,6 +378,23 @@
         // that the WebView was pointed at.
         assertTrue(new String(new URL(HOST + "/community").openStream().readAllBytes(), StandardCharsets.UTF_8)
                 .contains("<h1>Community</h1>"));
+    }
+
+    @Test
+    public void theBirthClubTabReturnsToThePostWhenCommunityHomeIsTurnedBackOff() throws Exception {
+        pick(settings(), R.id.community_container, 1);
+        BirthClubActivity home = Robolectric.setupActivity(BirthClubActivity.class);
+        WebView web = (WebView) home.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(HOST + "/community", shadowOf(web).getLastLoadedUrl());
+
+        // Item 0 of the community row turns Community Home off again, so the next birth club
+        // screen goes back to fetching the birth month's latest post and linking to its club page.
+        pick(settings(), R.id.community_container, 0);
+        BirthClubActivity club = Robolectric.setupActivity(BirthClubActivity.class);
+        waitFor(() -> club.findViewById(R.id.birth_club_post).getVisibility() == View.VISIBLE);
+        assertEquals("Welcome to the May-2024 birth club", text(club, R.id.birth_club_post_title));
+        club.findViewById(R.id.birth_club_group_button).performClick();
+        assertEquals(HOST + "/birthclub/May-2024", next(club, WebContentActivity.class).getStringExtra(WebContentActivity.EXTRA_URL));
     }
 
     @Test
